When a row handed to `ItemRowBinding.bind` has every required child but its own root is not a ConstraintLayout, binding fails with a bare ClassCastException from the final cast. That error does not say which row is wrong. The outer bindings bind several rows in a row: two in one place, three in another. A layout mistake in any of them gives the same unhelpful failure, so you cannot tell which included row has to be fixed.

The failure should stay a ClassCastException and keep its place after the missing-child checks. Its message should identify the offending row by its ID and say what class the root actually is.

`bind` works in two steps. First it looks up the image, divider, label and value children in declaration order. On the first one missing it jumps out of the labelled block and throws a NullPointerException naming that child's resource. Once all four are found, it casts `rootView` straight to ConstraintLayout to build the binding. The comment above that cast already admits the weak spot: if a row's root is some other layout, the cast throws ClassCastException and the outer binding fails along with it. All the caller gets is the runtime's generic cast message. That names the two classes but not the row.

This matters because the row binding is used for included rows. DualRowBinding binds a top and a bottom item, and ScrollPanelBinding binds three items through the same call. Suppose someone rewraps one of those included layouts in a LinearLayout but keeps the four child IDs. Every child lookup succeeds and the cast is the first thing to fail. The trace then only shows that some row in the outer binding was wrong. Each included layout has to be checked by hand to find which one.

The fix I want is an explicit `instanceof ConstraintLayout` check just before the construction. When the check fails it throws a ClassCastException whose message carries the root's ID and the actual class name. The cast after the check then always succeeds. I keep ClassCastException as the type so that anything catching or expecting today's exception still sees the same kind of failure. I also keep the check after the four child lookups. Moving it to the top of `bind` would look tidier, but it would change which error a broken row reports. A wrong root that is also missing a child would stop reporting the missing child. The header promises that children are checked first, so the root check stays last.

Naming the root needs some care, which is why I put it in a small private helper instead of inlining `getResourceName`. The included view usually carries the ID set on its include tag, such as the top or bottom item. But a view bound this way may have no ID at all, and `getResourceName(View.NO_ID)` would throw Resources.NotFoundException. That would replace the helpful message with a worse one. An ID generated at runtime has the same problem. So the helper returns a fixed "<no id>" marker for NO_ID. It catches Resources.NotFoundException for anything else that has no resource name and falls back to the hex value of the ID. Catching it needs the `android.content.res.Resources` import.

Here is an example. A row root is a LinearLayout with id topItem and all four children present. Today `bind` reaches the cast and fails with the runtime's generic cast message. After the change it throws ClassCastException with "Row root with ID: " followed by the resource name of topItem in its usual package:id/entry form, then " must be a ConstraintLayout but is android.widget.LinearLayout". A row with a ConstraintLayout root and all children present goes through exactly as before. A row missing its label still throws the NullPointerException naming the label's ID, before the root check is ever reached.

The comment above the cast becomes false once the cast can no longer throw, so I rewrite it to explain the check instead. The header also gets a sentence saying what happens to a wrong root after the children are found. Nothing public changes: the fields, `getRoot`, and the signature of `bind` stay as they are. The calls from the outer bindings keep compiling and get the same binding for valid rows.

A test should pin down three cases. First, a root that is not a ConstraintLayout but has all four children throws ClassCastException, and the message contains both the root's resource name and the actual class name. Second, the same root without an ID yields the "<no id>" marker instead of an exception from resource lookup. Third, a non-ConstraintLayout root that is also missing a child still throws the missing-child NullPointerException, which proves the order is kept.

I considered checking the two outer bindings' rows up front, but that belongs to those classes and would spread the same concern across siblings. Keeping the check inside the row binding means every caller benefits from the one fix.

@@ -2,10 +2,13 @@
  * Wraps one row laid out in a ConstraintLayout with an image, a divider view and two text views.
  * It offers bind but no inflate, so instances come from binding a view that already exists, as
  * DualRowBinding and ScrollPanelBinding do for their included rows. bind checks the four children
- * in declaration order and throws for the first one absent.
+ * in declaration order and throws for the first one absent. Once all four are found, a root that is
+ * not a ConstraintLayout is rejected with a ClassCastException naming the root's ID and its actual
+ * class, so a misbuilt included row can be told apart from its siblings.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,12 +81,32 @@
         break missingId;
       }
 
-      // Every included row bound through this class must have a ConstraintLayout as its own root,
-      // or this cast throws ClassCastException and the outer binding fails along with it.
+      // Every included row bound through this class must have a ConstraintLayout as its own root.
+      // Check it here, after the children, so the failure names the offending row instead of
+      // surfacing as a bare cast error from inside the outer binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Row root with ID: " + describeId(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemRowBinding((ConstraintLayout) rootView, imageView, dividerView, labelText,
           valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view's ID for error messages without letting the lookup itself throw: a view with no
+  // ID, or with an ID that has no resource entry, still gets a readable description.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
